When the system stops the home channel refresh job before it finishes, for example because network connectivity is lost, the refresh is dropped and not retried until something schedules it again. The background work also keeps going and reports completion for a job that has already been stopped. An interrupted refresh should be retried, and a stopped job should not be reported as finished.

The job service starts an anonymous AsyncTask in onStartJob that calls refresh and then calls jobFinished(params, false) from onPostExecute. onStartJob returns true, so the system treats the job as still running until jobFinished arrives. The job is built with NETWORK_TYPE_ANY, so the scheduler can withdraw it at any moment by calling onStopJob. Today onStopJob returns false, which tells the scheduler not to reschedule. Nothing holds on to the AsyncTask, so the task cannot be stopped and still calls jobFinished on parameters the system has already withdrawn.

Take a run where the network drops while resetChannels is still querying or inserting. Under the present lines, onStopJob returns false and the job is discarded. The channels stay stale until one of the receivers calls scheduleJob again. A moment later onPostExecute calls jobFinished for that stopped job. Under the new lines, onStopJob cancels the pending task and returns true, so the scheduler retries the job with its backoff once the network is back. Because the task is cancelled, onPostExecute never runs and jobFinished is not sent for the stopped job. A run that is never interrupted behaves the same as today: refresh runs once and jobFinished(params, false) follows.

To do this the service needs a reference to the running task, so I keep it in a field. onStartJob assigns it, onPostExecute clears it, and onStopJob cancels and clears it. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of content provider inserts could leave the channel rows half written. A non-interrupting cancel still stops onPostExecute from running, and the rescheduled job simply resets the channels again. I also check isCancelled() at the start of doInBackground, so a task that is cancelled before it is picked up from the executor never touches the provider. onStartJob, onStopJob and onPostExecute all run on the main thread, so the field needs no extra synchronisation.

I considered passing true to jobFinished in some cases, but a refresh that completes normally has nothing to retry. The retry only matters when the system cuts the job short, and onStopJob's return value is the place the API gives for that. If onStopJob finds no task in the field, returning true is still correct, because the system only calls onStopJob for a job it has not yet seen finished. The comment on onStopJob says false means no reschedule, so it has to change to describe the new behaviour. The comment in onStartJob about when jobFinished is reported stays true. scheduleJob and the static refresh helpers are untouched, so callers such as the receivers that call scheduleJob see no difference.

A test should start the job, stop it before the background work returns, and check two things: onStopJob returns true, and jobFinished is never called for those parameters. A second test should let the job complete and confirm that jobFinished(params, false) is called exactly once.

@@ -50,13 +50,22 @@
         }
     }
 
+    /**
+     * The refresh currently running for this job, or null when none is pending.
+     */
+    private AsyncTask<Void, Void, Integer> mRefreshTask;
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         // The refresh runs provider queries and inserts, so it runs off the main thread.
         // jobFinished is reported once that work completes.
-        new AsyncTask<Void, Void, Integer>() {
+        mRefreshTask = new AsyncTask<Void, Void, Integer>() {
             @Override
             public Integer doInBackground(Void... voids) {
+                // The job may have been stopped before this task got to run.
+                if (isCancelled()) {
+                    return 0;
+                }
                 refresh(getApplicationContext());
                 return 0;
             }
@@ -64,20 +73,29 @@
             @Override
             public void onPostExecute(Integer aVoid) {
                 super.onPostExecute(aVoid);
+                mRefreshTask = null;
 
                 // Let the system know the job has been completed.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     jobFinished(params, false);
                 }
             }
-        }.execute();
+        };
+        mRefreshTask.execute();
         // The work goes on in the AsyncTask, which reports jobFinished when it completes.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Returning false means an interrupted job is not rescheduled.
-        return false;
+        // The system stopped the job before the refresh finished, e.g. because the network
+        // went away. Cancel the task so it does not report completion for a stopped job;
+        // it is not interrupted, so provider writes in progress are not cut short.
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel(false);
+            mRefreshTask = null;
+        }
+        // Returning true means an interrupted job is rescheduled, so the refresh is retried.
+        return true;
     }
 }
